A block is told each time it scrolls into view, but not whether this is the first time. Work that should happen once per block, such as exposure reporting, needs its own bookkeeping in every subclass. Blocks should be able to react to their first appearance only.

Today setBlockVisible compares the incoming value with the stored visibleToUser and, on a change, calls onVisible or onInVisible. That stops repeats while the state stays the same, but a block that scrolls out and back gets onVisible again with nothing to distinguish the two appearances. A subclass that wants to do something once has to carry its own boolean and check it in its onVisible override.

I want the base class to remember this, with an empty onFirstVisible hook that subclasses may override. The decision belongs in setBlockVisible and not in the base onVisible: the popup block, for one, overrides onVisible, and any override that does not call super would silently lose the first-time signal. Passing a flag to onVisible would break existing overrides, so a separate method is the compatible choice. I make it protected, since only the base class needs to call it.

For the sequence true, false, true, the present code runs onVisible, onInVisible, onVisible. With the hook it runs onFirstVisible, onVisible, onInVisible, onVisible. A first call with false still fires nothing, because visibleToUser starts false, and it does not use up the first appearance either. Calling with true twice gives one onFirstVisible and one onVisible. The new hook runs before onVisible, so one-time setup is ready when the regular callback arrives. shownOnce is set before the hook is called, so a nested call to setBlockVisible from inside it cannot trigger it a second time. As with onVisible, the stored visibility is only updated after the callbacks, so isVisibleToUser still reports false inside the hook.

The flag belongs to the view instance and is never reset, so a newly created block view counts as not yet shown. Blocks that do not override the hook see no difference. A test should use a small subclass that records callback names, and pin the order for true, false, true as well as the silent initial false followed by true.

@@ -47,13 +47,23 @@
     private boolean visibleToUser;
 
     /**
-     * 设置当前是否可见，状态变化时回调 onVisible / onInVisible
+     * Turns true on the first change to visible and is never reset.
+     */
+    private boolean shownOnce;
+
+    /**
+     * 设置当前是否可见，状态变化时回调 onVisible / onInVisible，首次可见时先回调 onFirstVisible
      */
     public void setBlockVisible(boolean visibleToUser) {
         // Callbacks fire only on a real change; for example, calling with true twice runs
         // onVisible once.
         if (this.visibleToUser != visibleToUser) {
             if (visibleToUser) {
+                if (!shownOnce) {
+                    // Set before the call, so a nested call cannot run the hook again.
+                    shownOnce = true;
+                    onFirstVisible();
+                }
                 onVisible();
             } else {
                 onInVisible();
@@ -67,6 +77,12 @@
      */
     public void onVisible() {
         Log.d(TAG, "onVisible: " + getClass().getName());
+    }
+
+    /**
+     * 当前Block首次展示到界面可视区域，只回调一次，先于 onVisible
+     */
+    protected void onFirstVisible() {
     }
 
     /**
